The picture player tests build their sample video from one fixed zip: three frames stored as c, a, b, always in a file of the same name. The helper can only be called once per test, so no test can hold two videos side by side. No test covers entries that are already in name order, a video of another length, or a sequence that repeats an entry. I want the helper to accept a file name and the stored entry order, keeping today's default. Then add a test for sorting whatever the stored order, and for repeated entries in a sequence.

Today `video()` writes a zip whose entries are fixed as c.png, a.png and b.png, in that stored order, into a temporary file always called video.dat. Each frame's width is its letter's rank, computed as `name.charAt(0) - 'a' + 1`. A decoded frame's width therefore tells which entry it came from. The helper then gives the video the sequence {0, 1, 2}. Its own comment admits the limitation: `TemporaryFolder.newFile` fails on an existing name, so the helper can run only once per test.

That leaves the sorting claim thinly covered. The first test proves entries are read by sorted name for exactly one shuffle of exactly three entries. Several cases cannot be written with the current helper. One is a zip stored already in name order, where sorting should change nothing. Another is a video of a different length. A third is a sequence that names the same entry twice. Comparing two differently built videos in one test is impossible, because the second call would collide on video.dat.

I want the helper itself to take those choices. The new `video(String fileName, String... names)` writes the given entries in the given order to the given file. The existing no-argument `video()` becomes a one-line call with "video.dat" and c, a, b, so both current tests keep exactly the video they get today. I considered a second hard-coded helper for the sorted case. I also considered writing a zip inline in the new test. Both would copy the zip-writing loop and the width trick, and the next case would need yet another copy.

With a variable number of names, the default sequence can no longer be the literal {0, 1, 2}. I build it as 0 through `names.length - 1`, every entry once in name order. For the three-name default this is still {0, 1, 2}, so nothing the existing tests rely on moves. The comment that says the default covers "all three entries" becomes false and has to say "every entry once". The once-per-test comment changes too: the rule is now one file name per video, not one call per test.

The width trick constrains the names. Each must start with a lowercase letter so that the rank comes out positive. Bitmap.createBitmap would reject a width of zero or less. I note in the Javadoc that names must be single lowercase letters. That keeps the rank unambiguous, so two entries never decode to the same width.

The new test pins down two things. First, a video stored as a, b, c in "sorted.dat", read through the default sequence, must give widths 1, 2, 3. Sorting an ordered list leaves it as it was. Second, a video stored as d, b, a, c in "shuffled.dat" must sort to a, b, c, d. Under the default {0, 1, 2, 3}, `getFrame(0)` is a.png with width 1 and `getFrame(3)` is d.png with width 4. In stored order it would have been d with width 4 and c with width 3. After `setFrames(new int[] {3, 3, 0, 1})` the widths must read 4, 4, 1, 2. That shows a sequence can repeat an entry and still index by sorted name. Both videos exist in the same test, which also shows that separate file names remove the collision.

For comparison, with the present default video and sequence {0, 1, 2}, `getFrame(0)` has width 1, from a.png rather than the stored-first c.png. The new four-entry case extends the same rule to a longer zip with a different shuffle. It is reasonable to expect this to hold, because the first test already shows that `getFrame(i)` looks up entry `frames[i]` among the sorted entries.

The file's header comment numbers the tests: it calls the PlayerView test "the second test". Once a new test sits between the two, that numbering is wrong. I reword it to describe the added test and to call the other one "the player test". No assertion in either existing test changes or loosens. The player test still builds its video through the no-argument helper, so its frame counts, timings and listener checks stay as they are.

@@ -2,8 +2,9 @@
  * Tests PictureVideo and PlayerView under Robolectric, using a small zip of PNG frames written to
  * a temporary folder. The first test checks that frame indices select entries by sorted name
  * rather than by zip order. It also checks that setAnimation switches the sequence, looping and
- * frame rate. The second test drives PlayerView's timing through the main looper's virtual clock,
- * checking stepping, the single finish callback, looping and backward play.
+ * frame rate. Another test builds two videos, stored in and out of name order, and checks that a
+ * sequence may repeat an entry. The player test drives PlayerView's timing through the main
+ * looper's virtual clock, checking stepping, the single finish callback, looping and backward play.
  */
 package com.jalbevan.lollytalkingzebra.PicturePlayer;
 
@@ -41,11 +42,19 @@
 
     /** A video of three frames, stored out of name order; each frame is as wide as its name's rank. */
     private PictureVideo video() throws Exception {
-        // TemporaryFolder.newFile fails if the name already exists, so video() can be called only
-        // once per test.
-        File file = folder.newFile("video.dat");
+        return video("video.dat", "c.png", "a.png", "b.png");
+    }
+
+    /**
+     * A video whose entries are stored in the given order; each frame is as wide as its name's
+     * rank, so names must be single lowercase letters.
+     */
+    private PictureVideo video(String fileName, String... names) throws Exception {
+        // TemporaryFolder.newFile fails if the name already exists, so each video in a test needs
+        // its own file name.
+        File file = folder.newFile(fileName);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            for (String name : new String[] {"c.png", "a.png", "b.png"}) {
+            for (String name : names) {
                 zip.putNextEntry(new ZipEntry(name));
                 // Each frame's width is its letter's rank ('c' gives 3, 'a' 1, 'b' 2), so a
                 // decoded frame's width tells which entry it came from.
@@ -55,8 +64,13 @@
             }
         }
         PictureVideo video = new PictureVideo(file.getPath());
-        // The default sequence covers all three entries; each test sets its own afterwards.
-        video.setFrames(new int[] {0, 1, 2});
+        // The default sequence covers every entry once in name order; each test sets its own
+        // afterwards.
+        int[] frames = new int[names.length];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = i;
+        }
+        video.setFrames(frames);
         return video;
     }
 
@@ -82,6 +96,26 @@
         video.setAnimation(0); // after the sleeping loop, dance plays once at 10 fps
         assertFalse(video.getSettings().isLoop());
         assertEquals(10, video.getSettings().getFps());
+    }
+
+    @Test
+    public void framesFollowNameOrderWhateverTheStoredOrder() throws Exception {
+        // Stored in name order, the default sequence reads the frames as stored.
+        PictureVideo sorted = video("sorted.dat", "a.png", "b.png", "c.png");
+        assertEquals(1, sorted.getFrame(0).getWidth());
+        assertEquals(2, sorted.getFrame(1).getWidth());
+        assertEquals(3, sorted.getFrame(2).getWidth());
+
+        // Stored as d, b, a, c, the entries still sort to a, b, c, d, and a sequence may repeat
+        // an entry: {3, 3, 0, 1} reads d.png twice (width 4), then a.png (1) and b.png (2).
+        PictureVideo shuffled = video("shuffled.dat", "d.png", "b.png", "a.png", "c.png");
+        assertEquals(1, shuffled.getFrame(0).getWidth());
+        assertEquals(4, shuffled.getFrame(3).getWidth());
+        shuffled.setFrames(new int[] {3, 3, 0, 1});
+        assertEquals(4, shuffled.getFrame(0).getWidth());
+        assertEquals(4, shuffled.getFrame(1).getWidth());
+        assertEquals(1, shuffled.getFrame(2).getWidth());
+        assertEquals(2, shuffled.getFrame(3).getWidth());
     }
 
     /**
